Once someone has chosen an organisation in the org picker, they cannot go back to having none. The value view only responds to a tap, and a tap only leads to another choice. On an optional field, a mistaken pick therefore gets submitted. Screens should be able to let the user empty the picker with a long press on the value. That should drop the id, code and name and bring back the layout's original text, or a text the screen supplies. It stays off by default, never applies to required pickers, and leaves the press alone when nothing is picked.

The picker works in one direction only. A pick puts the node's text in the value view and copies the info org id and info org code into the org fields, and the only listener that init attaches to spinnerView is a click listener. A tap opens the org tree, and the tree only offers organisations. Someone who picks by mistake on a field that may stay empty can swap one organisation for another, but cannot return to none.

The closest thing today is reset, which writes empty strings into the id, code and name. It falls short in two ways. It is a method for the screen to call, so the user has no gesture that reaches it. It also leaves the shown text alone, as its own comment says, so the view still displays a name while the fields are empty. A screen can add its own button and call both reset and setText, but then it has to know what the view showed before any pick.

I leave reset as it is. Making it restore the text would be shorter, but its comment promises that the text does not change, and a screen may rely on that, for example by calling setText first and reset second. So emptying the picker is a separate step, clearPick, which calls reset and then writes the empty text. Going through reset keeps one definition of what an empty picker holds: empty strings rather than null, the same values that a screen already gets after a reset.

For the gesture I choose a long press on the value view. A clear icon would need room in the layout, and each subclass supplies its own layout through getLayoutId, so every one would have to change; ExpandOrgSpinner is such a subclass, and it implements only the layout id and the two view lookups. An extra entry in the org tree would belong to the dialog rather than to this widget. The long press needs nothing beyond spinnerView, which the base class already holds. Its drawback is that nobody discovers it unaided, so a screen that turns it on probably wants to mention it in a hint.

The option is a setter, setClearable, and not an XML attribute. An attribute would read well beside labelRequired, but it would have to be declared in the ExpendAttr styleable, outside this class. A setter is enough for a screen that already talks to the picker through setOrgId and setText, and an attribute can feed the same setter later. The flag starts out false, so a picker that nobody configures gets no long click listener and reacts to touches as it does today.

A required picker should not offer this. Letting the user empty a field marked as mandatory only produces a form that cannot be submitted, and replacing the pick is already possible there. The class has a private field called required, but init declares a local variable of the same name, so the value read from labelRequired goes to the label and the field stays false. Assigning the field instead gives setClearable something truthful to look at, while the label still receives the same value.

I apply that rule inside setClearable rather than at the moment of the press. The field is set during construction, so it is settled before any screen can call the setter. The stored flag then means what it says: isClearable returns false on a required picker even after setClearable(true), and no listener is attached that would have to refuse the press later.

The text to restore needs a source. The layout's own text is the natural default, so init reads it right after looking up the view, before a pick or a screen can overwrite it. I take it with toString so that it is a snapshot and not a reference to text that might be edited in place. If a layout relies on a hint and has no text, the snapshot is an empty string, and putting that back makes the hint show again. Some screens probably write their own prompt with setText; for them setEmptyText replaces the remembered text. It does not touch what is currently displayed, which its comment states, and setText in turn leaves the empty text alone.

Take a layout whose value text is "Select" and a node with text "Branch A", info org id "12" and info org code "A01". After the pick the view shows "Branch A" and the getters return "12", "A01" and "Branch A". Today a long press on that view clears nothing, because only a click listener is attached, and those values stay. With setClearable(true) on an optional picker, the same press leaves the three getters returning empty strings and the view showing "Select". If the screen has called setEmptyText("All branches"), the view shows "All branches" instead.

Now take the same picker before any pick, with all three org fields null. The listener asks hasPick, gets false and returns false from onLongClick. Android then treats the press as unhandled, so letting go still counts as a click and the tree opens, as it does at present. Consuming the press there would make a slow tap on an empty picker appear dead, which is worse than not having the option.

hasPick looks at the id, code and name and treats null and empty alike, since the fields start as null and become empty after a reset. Any one of them being filled is enough, because a screen that loads an existing record may set only the id and the text. I do not compare the displayed text with the empty text: a screen that shows its own prompt through setText would look as if it had a pick. The consequence is that a name left on display after a bare reset is not wiped by a long press, which matches the fields being empty already.

Switching the option off needs some care on the platform side. setOnLongClickListener makes a view long clickable even when it is passed null, so clearing the listener alone would leave that state behind; setLongClickable(false) has to follow. I also return early when the effective value does not change. A screen that calls setClearable(false) on a picker that was never clearable therefore leaves the view's long press settings untouched, including any that a subclass has made for itself.

The dialog is kept across a clear, in line with the header's statement that later taps reuse it. I see no reason to rebuild a whole tree because one choice is dropped. What still has to be checked is how OrgTreeDialog behaves when the user chooses the same organisation again straight after clearing: if it ignores a repeated choice of the same node, that would need attention in the dialog itself.

Tests should pin the default first: without setClearable, performLongClick on the value view leaves the fields and the text alone. With it on, they should cover a filled optional picker, where the press is consumed, the getters return empty strings and the layout's text is back; the same with a text given through setEmptyText; an empty picker, where the press is not consumed; and a picker with labelRequired set to true, where isClearable stays false and the pick survives. One more should turn the option on and off again and check that the view is no longer long clickable. A last one should call reset alone and confirm that the displayed text stays.

@@ -3,13 +3,15 @@
  * value view builds an org tree dialog, and later taps reuse it. A pick puts the node's text in
  * the view and copies its info org id and info org code into the org fields. The label's required
  * state, width and text come from the ExpendAttr attributes at construction. reset sets the three
- * fields to empty strings.
+ * fields to empty strings. A screen can make a picker that is not required clearable; a long press
+ * on the value view then drops the pick and shows the empty text.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,21 @@
     private String orgName;
 
     private ExpandRequiredText labelView;
+
+    /**
+     * Read from labelRequired in init. A required picker never becomes clearable.
+     */
     private boolean required;
+
+    /**
+     * Whether a long press on the value view drops the pick. Off until a screen turns it on.
+     */
+    private boolean clearable;
+
+    /**
+     * Shown once the pick has been dropped. Starts as the text the layout gives the value view.
+     */
+    private String emptyText;
 
     public BaseOrgSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +84,8 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpendAttr);
         labelView = (ExpandRequiredText) getLableViewId();
         spinnerView = (TextView) getSpinnerViewId();
+        // Read before any pick or setText call can replace the layout's own text.
+        emptyText = spinnerView.getText().toString();
 
         spinnerView.setOnClickListener(new OnClickListener() {
 
@@ -92,7 +110,8 @@
         });
 
         // The required marker on the label comes from labelRequired, which is false by default.
-        boolean required = ta.getBoolean(R.styleable.ExpendAttr_labelRequired, false);
+        // The field keeps the value because setClearable depends on it.
+        required = ta.getBoolean(R.styleable.ExpendAttr_labelRequired, false);
         labelView.setLabelRequired(required);
 
         // The width is given in dp and converted to pixels; 0 keeps the layout's own width.
@@ -115,13 +134,14 @@
     // 清空已选的组织信息
     public void reset() {
         // Uses empty strings rather than null; the shown text is not changed.
+        // clearPick is the variant that also puts the empty text back.
         setOrgId("");
         setOrgCode("");
         setOrgName("");
     }
 
     /**
-     * Changes only the shown text; the org fields keep their values.
+     * Changes only the shown text; the org fields and the empty text keep their values.
      */
     public void setText(String text) {
         spinnerView.setText(text);
@@ -150,4 +170,66 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Always false for a required picker, whatever was passed to setClearable.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user drop the pick with a long press on the value view. Has no effect on a required
+     * picker, where a pick can only be replaced by another one.
+     */
+    public void setClearable(boolean clearable) {
+        boolean allowed = clearable && !required;
+        if (this.clearable == allowed) {
+            return;
+        }
+        this.clearable = allowed;
+
+        if (!allowed) {
+            spinnerView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable.
+            spinnerView.setLongClickable(false);
+            return;
+        }
+
+        spinnerView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed, so it still counts as a tap.
+                if (!hasPick()) {
+                    return false;
+                }
+                clearPick();
+                return true;
+            }
+        });
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Replaces the text shown after the pick is dropped; the text shown now is not changed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    // The fields are null before the first pick and empty strings after a reset.
+    private boolean hasPick() {
+        return !TextUtils.isEmpty(orgId)
+                || !TextUtils.isEmpty(orgCode)
+                || !TextUtils.isEmpty(orgName);
+    }
+
+    private void clearPick() {
+        reset();
+        spinnerView.setText(emptyText);
+    }
 }
